While the foreign keys of a table are being turned into scripts, the progress monitor tells the user nothing, so a table with many keys looks stuck. Show which key out of how many is being processed, and for which table, so people can judge whether to wait or cancel.

For each non-null entry the loop casts it to a ForeignKey, builds an Extract for it and goes straight on to the scripts. Nothing in that stretch sends any text to the progress monitor, although the monitor is in scope. Each key probably costs work against the server, so on a table with many constraints the user sees an unchanging dialog and has no basis for deciding whether to cancel.

I want a short message just before each Extract is created, because that is where the wait for that key begins. IProgressMonitor.subTask fits: it only changes the secondary text. The alternative is beginTask and worked, but the monitor is handed in from outside and its total probably belongs to the caller, so claiming ticks here could upset the caller's own accounting. I also leave the key's name out and use the atom's name with a position, which is enough to show movement.

The position can come from createScripts.size() + 1, since the list gains one script per processed key, and no separate counter is needed. The total is foreignKeys.size(). If the collection held a null entry, that entry would be skipped but still counted in the total, so the last message would stop one short; that is acceptable for a progress text. A null monitor has to stay legal, so the small helper that builds the message does nothing in that case. The last message stays on the monitor until someone replaces it, as is usual for subtask text.

For an atom named ORDERS with three keys, the present lines send no text; the new ones send "Scripting foreign key 1 of 3 for table ORDERS", then 2 of 3, then 3 of 3. With no keys, nothing is sent. The existing test passes a NullProgressMonitor, which ignores subtask text, so it gets what it gets today. A new test should record subTask calls and pin down their order and wording, and check that a null monitor still works.

@@ -149,6 +149,9 @@
 				}
 				if (o != null) {
 					ForeignKey fk = (ForeignKey) o;
+					// One create script is stored per processed key, so the list size gives the position.
+					reportScripting(progressMonitor, atomToPopulate.getName(),
+							createScripts.size() + 1, foreignKeys.size());
 					Extract foreignKeyExtract = FactoryExtract.create(
 							fk, serverID);
 					createScripts
@@ -161,6 +164,18 @@
 			// set to empty lists.
 			atomToPopulate.setCreateForeignKeyScript(createScripts);
 			atomToPopulate.setDropForeignKeyScript(dropScripts);
+		}
+	}
+
+	/**
+	 * Shows on the monitor which foreign key of the table is being scripted.
+	 * Only the subtask text is set, the work units are left to the caller.
+	 */
+	private static void reportScripting(IProgressMonitor progressMonitor,
+			String tableName, int position, int total) {
+		if (progressMonitor != null) {
+			progressMonitor.subTask("Scripting foreign key " + position
+					+ " of " + total + " for table " + tableName);
 		}
 	}
 
